The intro and help video tests leave two ways of starting the player unchecked. An intro from the splash is only tested with a start second in its URL, so nobody confirms that one without a suffix waits for the full sixty seconds before opening the home. An intro not launched from the splash, which should close on its own at its end and open nothing, has no case at all. The help video is only checked after sixty seconds, so closing too early would still pass. These end-of-video boundaries should be pinned down.

The tests start YoutubeActivity through play, which attaches an onVideoId listener before the rest of the lifecycle runs. Each test then moves the main looper's clock forward to reach the end of the video. On the player stand-in every video lasts 60 s. The splash intro is played only with "intro42&t=50s". Its reported id is "intro42", nothing is started after 9 s, and the home is started at the tenth second. That checks how the suffix is cut from the id and the offset it causes. It does not check what an intro with no start second does.

The help video test ends by idling for 60 s and asserting that the activity is finishing and has started nothing. That catches a player that never finishes. It does not catch one that finishes early, for example on the first looper task or a few seconds in, because one idleFor call of 60 s covers all of those at once. The splash test already uses a cleaner pattern, one step short of the end and then the last second, and I want the same here.

The third gap is an intro that the splash did not start. The video helper already takes fromSplash as a parameter, and its comment says only that flag varies. Yet no test calls video(..., false); even the intent in the Back part of the first test comes from video(..., true). The only not-from-splash run that reaches its end is the help intent from the settings screen. That intent uses a watch URL, not the "id&t=Ns" form, so the offset and the "start nothing" rule are never tested together.

I cover all three with cases in the style the file already uses rather than with a new helper around idleFor. The existing steps are one line each, so a wrapper would save little and would make these cases look different from the first test. For the splash intro without a suffix, "intro43" should report the id "intro43". After 59 s nothing has been started and the activity is not finishing. After one more second MainDarkActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same checks the suffixed case makes. With a fresh Robolectric environment no skin index is stored, so MainDarkActivity is the expected home, as in the first part of the existing test.

For the intro not from the splash I use "intro44&t=30s" with fromSplash false. The id should be "intro44". The start-second offset probably does not depend on the splash flag, so the video should end 30 s after loading. After 29 s the activity is still open. After 30 s it is finishing and getNextStartedActivity returns null. This uses a different offset from the splash case on purpose, so a player that hard-codes the 50 s case or ignores the suffix would fail.

For the help video I change the single 60 s idleFor into 59 s followed by 1 s. After the first step I assert that the player is not finishing, and after the second I keep the existing asserts. No check is loosened. The isFinishing and nothing-started assertions stay as they are, and the comment above them is rewritten, since it now describes two steps instead of one.

The file's header comment lists three ways the tests start the activity. With the not-from-splash intro added that list becomes four, so the comment has to say so or it becomes false. The test for the splash intro without a suffix sits after the existing splash test and before the About test. The not-from-splash test goes at the end of the class, after the help video case.

One edge remains. If the activity treats a missing bIsFromSplash differently from an explicit false, the new intro case and the help case would still test different things. That is fine, since the help intent comes from the settings screen and the new case comes from video(..., false). Another risk is whether play still stops at the right point for an intent with fromSplash false. It loops on youTubePlayer being set, which should not depend on the flag, and that probably still holds.

@@ -1,6 +1,7 @@
 /*
- * Drives YoutubeActivity under Robolectric through three ways of starting it: an intro launched
- * from the splash, a plain trailer, and the help video behind the settings' About row. Each test
+ * Drives YoutubeActivity under Robolectric through four ways of starting it: an intro launched
+ * from the splash, an intro started from anywhere else, a plain trailer, and the help video
+ * behind the settings' About row. Each test
  * builds the activity through play. play runs main-looper tasks one at a time until the activity
  * has a player, then hooks an onVideoId listener before the rest of the lifecycle runs, so the id
  * the activity loads lands in the videoId field. Timings are checked by moving the main looper's
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void introFromTheSplashWithoutAStartSecondPlaysTheWholeVideo() {
+        // Without a t= suffix the id is the whole string and playback starts from the beginning,
+        // so the home is started only once the full 60 s have gone by.
+        YoutubeActivity activity = play(video("intro43", true));
+        assertEquals("intro43", videoId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDarkActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
     public void aboutPlaysTheHelpVideoOrSaysThereIsNone() throws Exception {
         // About is tested in a logged-in session. No help URL is set at first, so the click only
         // shows the no_help_video toast.
@@ -141,10 +157,26 @@
         assertEquals(YoutubeActivity.class.getName(), help.getComponent().getClassName());
         YoutubeActivity player = play(help);
         assertEquals("help99", videoId);
-        // Sixty seconds of looper time reach the end of the video. The activity finishes and,
+        // Fifty-nine seconds of looper time leave the video one second short of its end, so the
+        // activity is still open. The sixtieth second reaches the end: the activity finishes and,
         // since it was not started from the splash, it starts nothing after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void introNotFromTheSplashClosesAtItsEndWithoutOpeningTheHome() {
+        // An intro the splash did not start still plays from its start second, here the 30th,
+        // and at the end of the video it finishes instead of opening the home.
+        YoutubeActivity activity = play(video("intro44&t=30s", false));
+        assertEquals("intro44", videoId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
